Keep the chosen building on the door-access screen when its door data reloads.

Every time a new building list arrives, the screen jumps back to the first building, even if the user had picked another one in the indicator. Pulling to refresh therefore costs someone in the third building their place each time. The picked building should stay selected, in both the indicator and the pages, as long as the same community still has it, even if its place in the list has moved. It should also survive the screen being recreated. Another community, or a building that is gone, should still start at the first one.

The cause sits in the non-empty branch of the `buildingDoors` observer. It maps the list to names, calls `selectTab(0)` and then calls `setupViewPager(buildingList)`. The 0 is a constant, so the branch never asks which building was selected before. Every non-empty list that arrives is treated like the first one the screen has ever seen.

That is reasonable when the screen opens or the community changes, but it is wrong for a reload. The class comment says that pull-to-refresh refreshes the view model, and a refresh probably ends in a new building list. A user who picks a building and then refreshes is looking for newer data about that building, yet the screen takes them to a different one.

The obvious small fix is to reuse the number that `selectTab` already stores in `viewModel.selectedPosition`. I don't want to rely on the number alone, because a position only has meaning for the list it was taken from. If a building is inserted ahead of the selected one, the old number points at a neighbour, and the user could end up looking at the wrong building's doors without noticing. After a community switch the old number says nothing at all.

So I remember the building rather than the index: its name, its position and the community it belongs to. The name is what the indicator is given for each tab, so it is the identity the user actually sees. A device id would be a stricter key, but I would have to check that a building entry carries a distinct one, and nothing in this observer relies on that. The community has to be part of the key, because names such as "Building 1" are likely to exist in many communities.

The lookup is a small rule in `positionIn`. If the community differs, the answer is 0. If the old position still shows the same name, that position wins. Otherwise the first entry with that name is used, and if there is none, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. Checking the old position first matters when two buildings share a name, because a plain name search would always move the user to the first of the two.

Take the names "Building 1", "Building 2" and "Building 3", with the third one selected at position 2. When the same three names arrive again, the present code calls `selectTab(0)` and shows "Building 1". With the new rule, position 2 still holds "Building 3", so the result is 2 and the user stays where they were.

Now let the reload return "Annex", "Building 1", "Building 2" and "Building 3". The present code selects position 0 and shows "Annex". Reusing the bare number would select 2, which is now "Building 2". The new rule sees that position 2 no longer matches, searches for the name and returns 3. If the same four names came from another community, the result would be 0, as it is today.

The order inside the observer needs care. The remembered building must be resolved before anything is rebuilt, because swapping the adapters could make the indicator report a selection of its own. Such a report goes through `onIndicatorSelected` to `selectTab`, which would then remember the wrong building. The selection itself must be applied after the rebuild, since moving the pager before it gets its new adapter can't be expected to carry over. Today the constant 0 hides this, because a fresh pager probably starts at its first page anyway.

I still set `viewModel.selectedPosition` before `setupViewPager` runs. At present `selectTab(0)` does that, so any page that reads the position while it is being created finds the value for the new list. If I only set it at the end, such a page could see the previous list's number. The later `onIndicatorSelected` call then sets the same value once more, which should be harmless for observers.

For the final step I use `onIndicatorSelected` rather than `selectTab` alone. The indicator gets a new adapter on every list, so moving only the pager would leave the tab and the page disagreeing. The indicator's own listener already calls this function, so calling it from here adds no new path through the widgets. What does need a check on a device is that the indicator accepts a position straight after its adapter is replaced, because it may not have been laid out by then.

Recording happens in `selectTab`, because both the listener and the restore pass through it. It stores the name and community of the list on screen, which the observer keeps in `shownBuildingNames` and `shownCommunityId`. Reading the community from the view model at that moment would be subtly wrong: after a switch, the view model may already hold the new community while the old tabs are still visible, and a tap would then file an old building under the new community. A page change that never reaches `selectTab` is not remembered, so whether a swipe on the pager arrives there has to be checked separately.

The empty branch stays as it is and deliberately leaves the remembered building alone. If one reload returns nothing and the next one brings the buildings back, the user returns to their choice. If the building has really gone, the next non-empty list falls back to the first entry, and `selectTab` then remembers that one, so a stale name does not linger.

Recreation needs its own step, because a new activity instance starts with no remembered building even if the view model still has a position. I write the three values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `observeViewModel` from there, so reading first guarantees that the value is ready for the first list. With no saved state, or with a state that lacks a name, nothing is remembered and the screen opens on the first building. A saved building from a different community is rejected by the same comparison as during a reload.

A test can pin most of this on the lookup rule: same list, building moved, building removed, duplicate names with the second one selected, and another community with identical names. On the screen itself, one test should emit two lists with the third building picked in between and assert that `selectedPosition` ends at that building's new index. Another should recreate the activity after a pick and expect the same building. A first load without any earlier pick should still end at 0.

@@ -5,7 +5,8 @@
  * exposed state onto visibility, text, colours or adapters, while initView wires the listeners
  * that call back into the view model. Pull-to-refresh and the error dialog's positive button both
  * refresh the view model and cancel device discovery; onPause only cancels discovery. Each new
- * building list rebuilds every page fragment and the indicator adapter.
+ * building list rebuilds every page fragment and the indicator adapter, and then selects the
+ * building that was selected before if the same community still has it.
  */
 package com.belberio.norvatro.work.openDoor.view
 
@@ -66,6 +67,18 @@
      */
     private val communityServiceDelegate = ServiceDelegate(null, ICommunityService::class)
 
+    /**
+     * Community and building names of the tabs on screen. They are kept together because the view
+     * model may already hold another community while the old tabs are still visible.
+     */
+    private var shownCommunityId: String = ""
+    private var shownBuildingNames: List<String> = emptyList()
+
+    /**
+     * The building selected last, or null until a building has been shown.
+     */
+    private var buildingSelection: BuildingSelection? = null
+
     override val toolbar: Toolbar
         get() = viewBinding.toolbar
 
@@ -117,6 +130,13 @@
     // endregion
 
     val communityService: ICommunityService by communityServiceDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the first building list can already
+        // be matched against the saved building.
+        buildingSelection = BuildingSelection.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         supportActionBar?.t(false)
@@ -207,6 +227,11 @@
         val deviceService: IDeviceService = ARouter.getInstance().navigation(IDeviceService::class.java)
         Logger.e(logTag(), "cancelDiscovery")
         deviceService.cancelDiscovery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildingSelection?.writeTo(outState)
     }
 
     override fun observeViewModel() {
@@ -313,10 +338,18 @@
                 //更新指示器数据
                 val stringList = buildingList.map { it.name.orEmpty() }
 
+                // Resolved before anything is rebuilt, because a selection reported during the
+                // rebuild would replace the remembered building.
+                val communityId = viewModel.communityId.e()?.toString().orEmpty()
+                val restoredPosition =
+                    buildingSelection?.positionIn(communityId, stringList) ?: 0
+                shownCommunityId = communityId
+                shownBuildingNames = stringList
+
                 // 更新VP2
-                selectTab(0)
-                // The selection is reset to the first building before the pages are rebuilt for
-                // the new list.
+                // The view model gets the position before the pages are rebuilt, so a page that
+                // reads it while being created finds the value for the new list.
+                viewModel.selectedPosition.o(restoredPosition)
                 setupViewPager(buildingList)
 
                 with(viewBinding.viewIndicator) {
@@ -329,6 +362,10 @@
                         onIndicatorSelected(position)
                     }
                 }
+
+                // Both adapters are new at this point, so the indicator and the pager are moved
+                // to the restored building together.
+                onIndicatorSelected(restoredPosition)
             }
         }
 
@@ -355,9 +392,13 @@
     }
 
     /**
-     * Called from the indicator listener, and with 0 each time the building list changes.
+     * Called from the indicator listener, and with the restored position each time a non-empty
+     * building list arrives. The building at the position is remembered for the next list.
      */
     fun selectTab(position: Int) {
+        shownBuildingNames.getOrNull(position)?.let { name ->
+            buildingSelection = BuildingSelection(shownCommunityId, name, position)
+        }
         viewModel.selectedPosition.o(position)
         viewBinding.viewpager.T(position)
         viewBinding.viewpager.N(position, true)
@@ -394,6 +435,46 @@
         }
     }
 
+    /**
+     * Identifies a selected building by community and name, since its position alone can point at
+     * another building after a reload.
+     */
+    private class BuildingSelection(
+        val communityId: String,
+        val name: String,
+        val position: Int,
+    ) {
+
+        /**
+         * Returns where this building is in names, or 0 if it is not there or the names belong to
+         * another community.
+         */
+        fun positionIn(communityId: String, names: List<String>): Int {
+            if (communityId != this.communityId) return 0
+            // Names can repeat, so the old position wins while it still shows the same name.
+            if (names.getOrNull(position) == name) return position
+            return names.indexOf(name).coerceAtLeast(0)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_COMMUNITY_ID, communityId)
+            state.putString(KEY_NAME, name)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_COMMUNITY_ID = "selected_building_community_id"
+            private const val KEY_NAME = "selected_building_name"
+            private const val KEY_POSITION = "selected_building_position"
+
+            fun readFrom(state: Bundle?): BuildingSelection? {
+                val communityId = state?.getString(KEY_COMMUNITY_ID) ?: return null
+                val name = state.getString(KEY_NAME) ?: return null
+                return BuildingSelection(communityId, name, state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
     class OpenDoorPagerAdapter(
         val fragmentList: ArrayList<Fragment>,
         fm: FragmentManager?,
